Tapping a category on the background picker always throws away the image array it already holds and loads it again from resources, then attaches a brand-new grid adapter. That happens even when the user only stepped back to the category list and taps the same category again, which is the most common way around this screen. Every round trip rebuilds the grid and redoes all of its work. A repeated pick of the category that is already loaded should bring the grid straight back. A different category, or a change of collage mode, must still load fresh images.

Today onClick starts by recycling mTypedArrayImages whenever it is non-null. It then runs an eight-case switch, and each case checks AppConstant.isCollageGridSelected and calls getResources().obtainTypedArray with either a frames array or a doodle array. If the array has any entries, it builds a new QuoteBKGridImageAdapter over it, sets it on mGridView and swaps the two layouts. Back and the home button only swap the layouts back. They leave the adapter and the array in place. So the normal pattern is: open a category, back out, open it again. Each time this pattern repeats, the same array is recycled and re-read, and a new adapter is built. The grid then rebinds every visible cell from scratch, which probably means decoding the thumbnails again.

The cause is that onClick does not know which array it currently holds. It only knows that it holds one. Once the mapping from tile to array resource is resolved first, the comparison is cheap. If the resource id that the tap resolves to equals the one already loaded, everything needed is already in place: the TypedArray is valid and the adapter is attached to the grid. All that remains is to show the grid again.

I key the check on the array resource id and not on the view id. The collage flag is static and is read at click time, so the same wedding tile can mean wedding_frames in one case and doodle_2_images in another. Comparing resolved array ids covers both the category and the mode in one integer. If the flag changes while this screen lives, the next tap resolves to a different id and reloads, as it should. A second field, mLoadedArrayResId, holds that id. It starts at 0, and R.array ids are never 0, so the first tap always loads.

The selection logic moves out of the switch into a small helper, getCategoryArrayResId. It maps a view id to the right array id with the flag read once, and returns 0 for anything that is not one of the eight tiles. Only the tiles use this listener, so that branch is not reached in practice. If it were, obtainTypedArray would fail on the first load, where the current code would fail with a null pointer on length(). Either way this is a crash on an impossible path, so nothing real changes. With the mapping pulled out, onClick becomes a single decision: reload or reuse. The sixteen near-identical obtainTypedArray calls collapse into one.

I considered a map of loaded arrays per category, so that switching between two categories would also be free. I reject it. Every TypedArray must be recycled, and holding up to sixteen of them alive for the whole screen would trade a one-off load for retained memory and more bookkeeping in onDestroy. The repeated pick of the same category is the pattern the back and home handling actively produces. Reusing only what is already on screen costs one int and no extra lifetime.

Ordering inside the reload branch matters. The old array is recycled only when a different one is about to replace it. The new adapter is set only when the new array is non-empty, as before. The layout swap and the toast now sit after that branch, so they run on both paths. An empty category still pops "Sorry images not available." every time it is tapped and still leaves the category list showing. An empty array is also remembered by resource id, so a repeated tap on it skips the reload but still shows the toast, as it does now.

There is one existing quirk I keep as it is. When a non-empty category is followed by an empty one, the old adapter stays attached to the hidden grid while its array is recycled. The next non-empty tap has a different id, so it reloads and replaces the adapter exactly as today. The reuse path can only trigger for the array that was actually loaded last. For a non-empty array, that array is the one the attached adapter was built from, so the click handler and the adapter still read the same positions.

Two examples with the collage flag off. Tap the wedding tile: today it recycles nothing, obtains doodle_2_images and attaches an adapter. With the new lines it resolves doodle_2_images, sees mLoadedArrayResId is 0, and does the same. Press back, then tap wedding again: today it recycles doodle_2_images, obtains it again and attaches a second adapter. With the new lines the resolved id equals mLoadedArrayResId, so no recycle, load or adapter build happens, and only the layouts swap. Now tap love instead: the id resolves to doodle_4_images, which differs, so the wedding array is recycled and love loads as before. One side effect a user may notice is that the grid probably keeps its scroll position on the reuse path, since the adapter is not replaced.

Comments that would become false need mending. The field comment says each new click recycles the previous array. The onClick comment says the array is held until the next category click. The onDestroy comment says onClick would recycle the array on the next click. All three now need to say a click on a category with a different array. onDestroy itself still recycles whatever is held, which stays correct.

A test should drive the same path the existing back-press test uses. It should click a tile, press back, click the same tile, and assert that mGridView.getAdapter() returns the same instance and the grid layout is visible. It should then click a different tile and assert that the adapter instance has changed. A further case should flip AppConstant.isCollageGridSelected between two taps on the same tile and assert that a new adapter is built.

@@ -51,10 +51,14 @@
     //    GridView stuff
     GridView mGridView;
     /**
-     * Array for the category on screen, null before the first category click. Each new click
-     * recycles the previous array, and onDestroy recycles the last one.
+     * Array for the category on screen, null before the first category click. A click on a
+     * category with a different array recycles the previous one, and onDestroy recycles the last.
      */
     TypedArray mTypedArrayImages = null;
+    /**
+     * Array resource that mTypedArrayImages was obtained from, 0 before the first category click.
+     */
+    int mLoadedArrayResId = 0;
 
     //    StartApp ad
     private StartAppAd startAppAd;
@@ -148,78 +152,25 @@
     public void onClick(View v) {
 
         // Each category maps to a frames array in collage mode and to a doodle array otherwise.
-        // The array stays in mTypedArrayImages for the grid click handler until the next category
-        // click, which recycles it.
-        if (mTypedArrayImages != null)
-            mTypedArrayImages.recycle();
-        // Only the eight tiles use this listener, so one case always assigns a fresh array. For
-        // example, with the collage flag set the wedding tile loads wedding_frames; without it,
-        // doodle_2_images.
-        switch (v.getId()) {
-            case R.id.quote_bk_layout_birthday:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.birthday_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_1_images);
-                }
-                break;
-            case R.id.quote_bk_layout_wedding:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.wedding_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_2_images);
-                }
-                break;
-            case R.id.quote_bk_layout_vacation:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.vacation_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_3_images);
-                }
-                break;
-            case R.id.quote_bk_layout_love:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.love_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_4_images);
-                }
-                break;
-            case R.id.quote_bk_layout_friend:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.friends_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_5_images);
-                }
-                break;
-            case R.id.quote_bk_layout_family:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.family_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_6_images);
-                }
-                break;
-            case R.id.quote_bk_layout_famous:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.famous_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_7_images);
-                }
-                break;
-            case R.id.quote_bk_layout_funny:
-                if (AppConstant.isCollageGridSelected) {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.funny_frames);
-                } else {
-                    mTypedArrayImages = getResources().obtainTypedArray(R.array.doodle_8_images);
-                }
-                break;
-
+        // The array stays in mTypedArrayImages for the grid click handler until a click on a
+        // category with a different array, which recycles it.
+        int arrayResId = getCategoryArrayResId(v.getId());
+        // Coming back to the categories and picking the same one again keeps the array and the
+        // adapter already attached to the grid, so nothing is reloaded or rebuilt.
+        if (mTypedArrayImages == null || arrayResId != mLoadedArrayResId) {
+            if (mTypedArrayImages != null)
+                mTypedArrayImages.recycle();
+            mTypedArrayImages = getResources().obtainTypedArray(arrayResId);
+            mLoadedArrayResId = arrayResId;
+            if (mTypedArrayImages.length() > 0) {
+                // The adapter gets the same TypedArray that the click handler reads, so both see
+                // the same positions.
+                mGridView.setAdapter(new QuoteBKGridImageAdapter(Act_QuoteBackground.this, mTypedArrayImages));
+            }
         }
         // An empty array leaves the category list showing and pops a toast; the array is still
-        // held until the next click or onDestroy.
+        // held until a click on another category or onDestroy.
         if (mTypedArrayImages.length() > 0) {
-            // The adapter gets the same TypedArray that the click handler reads, so both see the
-            // same positions.
-            mGridView.setAdapter(new QuoteBKGridImageAdapter(Act_QuoteBackground.this, mTypedArrayImages));
             mLayoutCategories.setVisibility(LinearLayout.GONE);
             mLayoutGridImages.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -307,10 +258,39 @@
         }
     }
 
+    /**
+     * Returns the array behind a category tile: the frames array in collage mode, the doodle
+     * array otherwise. For example, with the collage flag set the wedding tile gives
+     * wedding_frames; without it, doodle_2_images.
+     */
+    private int getCategoryArrayResId(int viewId) {
+        boolean collage = AppConstant.isCollageGridSelected;
+        switch (viewId) {
+            case R.id.quote_bk_layout_birthday:
+                return collage ? R.array.birthday_frames : R.array.doodle_1_images;
+            case R.id.quote_bk_layout_wedding:
+                return collage ? R.array.wedding_frames : R.array.doodle_2_images;
+            case R.id.quote_bk_layout_vacation:
+                return collage ? R.array.vacation_frames : R.array.doodle_3_images;
+            case R.id.quote_bk_layout_love:
+                return collage ? R.array.love_frames : R.array.doodle_4_images;
+            case R.id.quote_bk_layout_friend:
+                return collage ? R.array.friends_frames : R.array.doodle_5_images;
+            case R.id.quote_bk_layout_family:
+                return collage ? R.array.family_frames : R.array.doodle_6_images;
+            case R.id.quote_bk_layout_famous:
+                return collage ? R.array.famous_frames : R.array.doodle_7_images;
+            case R.id.quote_bk_layout_funny:
+                return collage ? R.array.funny_frames : R.array.doodle_8_images;
+        }
+        // Only the eight tiles use this listener, so this is not reached.
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last category array, which onClick would otherwise have recycled on the
-        // next click.
+        // next click on a category with a different array.
         if (mTypedArrayImages != null)
             mTypedArrayImages.recycle();
         super.onDestroy();
